The address alerts only show a fixed title and a fixed text for each alert type, so the customer is asked to confirm something about an address without seeing which one. Let the calling screen optionally hand over the address concerned, and show it in the popin between the text and the buttons. Alerts opened without an address, or with a blank one, must look as they do today.

The overload of `AddressAlertDialog` that takes an `alertType` resolves three string resources, `title`, `content` and `confirm`, and passes them on with the callbacks. None of its parameters can carry the address that the alert is about. The text-based overload has the same gap: its column holds one `AppText` for `content`, then the confirm and dismiss buttons. A caller could append the address to `content` itself, but only by leaving the typed overload and resolving the resources of the alert type on its own, which defeats the purpose of that overload.

I add a nullable `address` to the text-based overload and render it there, so the layout stays in one place. It goes last, after `dismissLabel`, with a default of null, so positional and named calls to that overload still compile. I render it as a separate `AppText` and do not join it to `content`, because the column already spaces its children by 12.dp and the address then stands on its own line. It uses `TypographyStyles.bodyMedium` like the text above it, so no new style is needed.

The typed overload needs more care. `AddressEligibilityScreen` calls `AddressAlertDialog`, probably through this overload, and its last parameter is the lambda `onCloseRequested`. A new parameter after that lambda would break a call that uses trailing lambda syntax, and one in the middle would break a positional call. So I leave the four-parameter signature alone and add a second typed overload that takes `address` right after `alertType`. The four-parameter one delegates to it with `address = null`, which keeps the mapping from alert type to string resources written only once. The screen still has to be changed to pass its address before customers see one in these alerts.

Suppose the text is "Not eligible" and the address at hand is "1 Example Street". Today the popin can only show "Not eligible" followed by the two buttons, because the address has no way in. With the new parameter the popin shows "Not eligible", then "1 Example Street" 12.dp below it, then the buttons. If the address is null, the column gets the same three children as before. A value of "   " is treated in the same way, because the check is `isNullOrBlank`. Without that check, an `AppText` containing only spaces would leave an unexplained gap above the confirm button. The address is shown exactly as received, so formatting it remains the job of the caller.

A Compose UI test should pin down that a given address appears as its own text node while the content text is still present, for both the typed and the text-based overload. It should also check that null and blank addresses add no text node, and that the four-parameter typed overload still shows the title, content and confirm label of its alert type. Finally, it should verify that the confirm and dismiss buttons still trigger their own callbacks when an address is shown.

@@ -25,15 +25,35 @@
     onDismissClicked: () -> Unit,
     onCloseRequested: () -> Unit,
 ) = AddressAlertDialog(
-    title = stringResource(alertType.title),
-    content = stringResource(alertType.content),
-    confirmLabel = stringResource(alertType.confirm),
+    alertType = alertType,
+    address = null,
     onConfirmClicked = onConfirmClicked,
     onDismissClicked = onDismissClicked,
     onCloseRequested = onCloseRequested,
 )
 
-/** A popin with [title], [content], a button labelled [confirmLabel] that confirms and one labelled [dismissLabel] (cancel by default). */
+/** An alert of the address screen by its type, which also shows the [address] it is about unless that is null or blank. */
+@Composable
+fun AddressAlertDialog(
+    alertType: AddressAlertType,
+    address: String?,
+    onConfirmClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+    onCloseRequested: () -> Unit,
+) = AddressAlertDialog(
+    title = stringResource(alertType.title),
+    content = stringResource(alertType.content),
+    confirmLabel = stringResource(alertType.confirm),
+    address = address,
+    onConfirmClicked = onConfirmClicked,
+    onDismissClicked = onDismissClicked,
+    onCloseRequested = onCloseRequested,
+)
+
+/**
+ * A popin with [title], [content], a button labelled [confirmLabel] that confirms and one labelled [dismissLabel] (cancel by default).
+ * The [address] the alert is about stands between the content and the buttons, unless it is null or blank.
+ */
 @Composable
 fun AddressAlertDialog(
     title: String,
@@ -43,11 +63,15 @@
     onDismissClicked: () -> Unit,
     onCloseRequested: () -> Unit,
     dismissLabel: String = stringResource(R.string.lad_alert_cancel),
+    address: String? = null,
 ) {
     PopinDialog(onDismissRequest = onCloseRequested) {
         PopinHeader(title = title, onCloseClicked = onCloseRequested)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText(text = content, style = TypographyStyles.bodyMedium)
+            if (!address.isNullOrBlank()) {
+                AppText(text = address, style = TypographyStyles.bodyMedium)
+            }
             PrimaryButton(Modifier.fillMaxWidth(), confirmLabel, onConfirmClicked)
             SecondaryButton(modifier = Modifier.fillMaxWidth(), text = dismissLabel, onClick = onDismissClicked)
         }
